RangeDatePicker cannot express a minimum length for the range. The end dialog always accepts the start date itself, and a start that the user later moves past the chosen end leaves a reversed range on screen. A host such as a booking form needs to require a number of days between the two dates. It should be able to set, read and remove that number, and a negative number should be rejected. While it is set, the end dialog must respect it, and picking a start that leaves the end too early must empty the end field. Hosts that never set it must see today's behaviour.

The view links its two fields in only one direction. When the end field is clicked, the listener reads the start text, converts it with formatDMYToLong and passes the result to setMinDate, so the end dialog cannot go below the start. That bound is the start date itself, so a range whose start and end are the same day is always allowed. A host that needs at least one night, or three days, cannot say so without replacing the click listener and building its own dialog.

The other direction is missing altogether. onDateSet with tag 0 writes the new start text and does nothing else. If the fields hold 1/3/2024 and 4/3/2024 and the user reopens the start dialog and picks 10 March, the view shows 10/3/2024 as the start and 4/3/2024 as the end. A minimum length applied only in the end dialog would have the same hole, because the user could pick a valid end and then move the start towards it or past it.

So the setting has to act in both places: when the end dialog opens and when a start is picked. Both need the same answer, namely the earliest end that the current start allows. I put that calculation in one private function, earliestEnd, and let the end click listener and the new check in onDateSet both call it. If each place did its own arithmetic, the dialog could offer a day that the check would later reject.

earliestEnd keeps the two ways in which the present listener ends up with no minimum. A blank start gives null, and so does a start text for which formatDMYToLong returns null. In both cases the listener does not call setMinDate, as today. When no number of days is set, the function returns the converted start unchanged, so the end dialog receives the same minimum as it does now.

For the addition I use java.util.Calendar and not a multiplication by the number of milliseconds in a day. A local day can last 23 or 25 hours when the clocks change, and a fixed multiple would then land an hour away from midnight. That could shift the bound to the wrong day or make an exact match compare as too early. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone. formatDMYToLong probably parses in that same zone, which is worth checking, because the argument about clock changes depends on it.

When a newly picked start leaves the end too early, I empty the end field. One alternative is to move the end forward to the earliest allowed day, but that would put a date in the field that the user never chose, and a form could submit it unnoticed. Another is to refuse the new start, but the dialog has already closed at that point and the user would see a pick that had no effect. An empty field shows the hint, if there is one, and makes it plain that the end has to be chosen again. The cost is that getDateEndText can now return an empty text after a start pick, so the host has to treat that as an incomplete range.

Emptying a field is a visible change, so it happens only when the host has set a number. I store the setting as a nullable Int, where null means that nobody has asked for a minimum. Zero is then a meaningful value of its own: the end dialog keeps the start day as its minimum, but an end that falls before a newly picked start is cleared. If zero were the default, every existing host would get that clearing without asking for it. A negative number would allow an end before the start, which contradicts the purpose, so setMinRangeDays rejects it through require with an IllegalArgumentException.

Take a minimum of 3 days and a start text of 5/3/2024. Under the present code the end dialog gets 5 March as its minimum, and there is no way to ask for anything later. With the setting, earliestEnd adds three days and the dialog starts at 8 March. If the end field already holds 6/3/2024 when the user picks 5 March as the start, the end is before 8 March and is cleared. If it holds 8/3/2024, the comparison is strict, so the two dates are equal and the end stays.

The check runs only for tag 0, after the new start text is written, because earliestEnd reads the start field and has to see the new value. A pick with tag 1 needs no check of its own, since the built-in end dialog already carries the bound. If the end field is blank or its text does not convert to a date, the check returns early and leaves the field alone; I do not want to wipe a placeholder that a host has put there on purpose.

Texts that the host sets from code are a separate matter. setDateStartText, setDateEndText and setMinRangeDays itself do not trigger the check. A host that fills both fields in sequence would otherwise risk losing its end value halfway through, depending on the order of its calls. The end dialog still reads the current start and the current number on every click, so values set from code do count the next time it opens. I state this limit in the KDoc of setMinRangeDays, where a host will look for it.

I offer the setting from code only, through setMinRangeDays, getMinRangeDays and clearMinRangeDays, in line with the setter functions the class already has. An XML attribute would also need a declaration among the styleable resources, and the setting is useful without it. The comment at the top of the class describes how start and end relate, and the KDoc on onDateSet describes what a pick writes, so both have to mention the new rule.

A test should first pin the default: with no number set, a start picked after the end leaves the end text untouched. With 3 set and a start of 5/3/2024, it should check that an end of 7/3/2024 is cleared, that 8/3/2024 is kept and that a blank end stays blank. It should also cover zero with a reversed range, a negative number, and a return to the default after clearMinRangeDays. A start shortly before a clock change, with the end exactly on the limit, would guard the calendar arithmetic.

@@ -2,7 +2,9 @@
  * Lays out a start and an end date field, fills them from XML attributes, and lets the user pick
  * each one through a DatePickerDialog that reports back into this view's onDateSet. Tag 0 marks
  * the start field and tag 1 marks the end field. The end dialog takes its minimum date from the
- * current start text, so once a start is set it bounds the end choice.
+ * current start text, so once a start is set it bounds the end choice. A host can also require a
+ * number of days between the two, which moves that bound later and clears an end that a newly
+ * picked start leaves too early.
  */
 package com.fennofen.dashuicomponent.datepicker
 
@@ -15,12 +17,16 @@
 import com.fennofen.dashuicomponent.R
 import com.fennofen.dashuicomponent.databinding.ViewRangeDatePickerBinding
 import com.fennofen.dashuicomponent.extension.formatDMYToLong
+import java.util.Calendar
 
 @SuppressLint("SetTextI18n")
 class RangeDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs),
     DatePickerDialog.OnDateSetListener {
     val binding = ViewRangeDatePickerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Null means that the host has not asked for a minimum, which is not the same as 0.
+    private var requiredDays: Int? = null
 
     init {
         // All four attributes are optional, and a null string leaves that text or hint unchanged;
@@ -52,13 +58,9 @@
 
         binding.dateEnd.setOnClickListener {
             DatePickerDialog(context, this, 1).apply {
-                // This step is skipped when the start field is blank; if formatDMYToLong returns
-                // null, the end dialog gets no minimum.
-                if (!this@RangeDatePicker.binding.dateStart.text.isBlank()) {
-                    (this@RangeDatePicker).formatDMYToLong(this@RangeDatePicker.binding.dateStart.text.toString())
-                        ?.let {
-                            setMinDate(it)
-                        }
+                // The end dialog gets no minimum when the start field is blank or is not a date.
+                this@RangeDatePicker.earliestEnd()?.let {
+                    setMinDate(it)
                 }
                 show()
             }
@@ -75,6 +77,27 @@
 
     fun setDateEndClickListener(listener: OnClickListener) {
         binding.dateEnd.setOnClickListener(listener)
+    }
+
+    /**
+     * Requires the end to be at least this many days after the start. The end dialog then opens
+     * with the later minimum, and picking a start that leaves the end too early clears the end
+     * field. With 0 the same day is allowed, but an end before the picked start is still cleared.
+     *
+     * Texts that are already set, or that are set from code, are not checked.
+     */
+    fun setMinRangeDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        requiredDays = days
+    }
+
+    /**
+     * Returns the required number of days, or null when none is set.
+     */
+    fun getMinRangeDays(): Int? = requiredDays
+
+    fun clearMinRangeDays() {
+        requiredDays = null
     }
 
     fun setDateStartText(text: String) {
@@ -109,10 +132,36 @@
 
     /**
      * Writes day/month/year unpadded, using the 1-based month from the dialog, so day 5 of month 3
-     * shows as 5/3/ followed by the year; tags other than 0 and 1 are ignored.
+     * shows as 5/3/ followed by the year; tags other than 0 and 1 are ignored. A new start also
+     * clears the end field if setMinRangeDays is in use and the end is now too early.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int, tag: Int) {
-        if (tag == 0) setDateStartText(("$dayOfMonth/$monthOfYear/$year"))
+        if (tag == 0) {
+            setDateStartText(("$dayOfMonth/$monthOfYear/$year"))
+            clearEndIfTooEarly()
+        }
         if (tag == 1) setDateEndText("$dayOfMonth/$monthOfYear/$year")
     }
+
+    // The first end date that the current start allows, or null when there is no usable start.
+    private fun earliestEnd(): Long? {
+        val startText = binding.dateStart.text
+        if (startText.isBlank()) return null
+        val start = formatDMYToLong(startText.toString()) ?: return null
+        val days = requiredDays ?: return start
+        // Calendar adds whole days even across a clock change.
+        return Calendar.getInstance().apply {
+            timeInMillis = start
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+    }
+
+    private fun clearEndIfTooEarly() {
+        if (requiredDays == null) return
+        val endText = binding.dateEnd.text
+        if (endText.isBlank()) return
+        val end = formatDMYToLong(endText.toString()) ?: return
+        val earliest = earliestEnd() ?: return
+        if (end < earliest) setDateEndText("")
+    }
 }
